The course detail screen gives no diagnostic trace when part of it looks wrong. A course list that was never delivered is ignored silently, a missing date or teacher just leaves a gap, and incoming states, grade taps and options taps do nothing visible. If the course argument is absent, the crash says nothing about what was passed.

Make logcat show which course data is absent, null or empty, which states arrive, and which taps lead nowhere. Log only presence, counts, state types and argument names, never course content. What the screen displays, the analytics events and the exceptions must stay the same.

The screen has several paths that end without any effect and without a trace. In setAssignments, a null list returns before any visibility change. setAnnouncements and setGrades follow the same rule, as their comments say. Someone looking at a blank section therefore cannot tell whether the list was null, was empty, or was never bound because something else failed.

Null and empty lists mean different things here. An empty list is a valid answer and leads to the empty-state view. A null list means that the course object arrived without that part, and the section stays as the layout declares it. I want the log to separate these two cases, because the first is normal and the second probably points at the code that built or loaded the course.

The header fields have the same weakness. The dates icon is visible only when both startDate and endDate are non-null, and the comment above it says that the dates text is otherwise never set. A course with a start date and no end date therefore looks exactly like a course with no dates at all. The first is suspicious data, while the second may be an ordinary open-ended course.

The teacher field has one further case. The icon is hidden for a null or empty teacher, but a teacher of three spaces is neither null nor empty. The icon then appears next to text that nobody can read. I don't change that behaviour, since this work is about diagnostics, but it deserves its own message, because the screen alone makes it look like a layout fault.

The course argument is the one failure that is loud, yet it is not informative. If the bundle exists but "course" yields null, the cast to Course throws, and that exception only says that null cannot be cast. It does not say which keys the bundle held. Those keys are the useful clue, because a caller that used a different key would show up at once.

For that reason I split the single expression into a lookup, a null check that logs an error with the available keys, and the same non-null cast as before. Take a bundle whose only key is "courseId". Today the lookup gives null and the cast throws. With the new lines, an error naming the key courseId is written first, and then the cast throws the same kind of exception. I don't replace it with a clearer exception, because the task keeps exceptions as they are. A fragment with no bundle at all still fails in requireArguments, before my check.

Two handlers are empty today. handleCourseDetailState receives a state and ignores it, and onCoursesOptionsClicked does nothing. onGradeClicked tracks an analytics event and then stops. From outside, each of these looks like a broken observer or a dead click listener. One debug message in each proves that the call arrived and that the screen has nothing further to do with it.

The loading observer needs a message too, since an indicator that never disappears is hard to explain without the sequence of states. I log at the top of the observer, before the when expression, rather than inside showLoading and hideLoading. That way a state that matches neither branch is still recorded. If Loading arrives and OnIdle never follows, the log shows exactly that.

For both kinds of state I log the simple class name instead of the state itself. A string template on the object would call toString, and a state class could well carry course data that would then land in logcat. The helper accepts a nullable value and returns the text "null" for it, because a LiveData can deliver null and a diagnostic line must not become a new reason to crash.

The same concern about content decides what the other messages say. Teacher names, course titles and grades are personal or academic data, so I log only whether a field is set and how many items a list has. The bundle keys are argument names rather than values, so they are safe to include. This makes the log less specific about which course was opened, but whoever reproduces the problem has the course on the screen.

I use the platform Log class directly. The file already has Analytics, but that is for recording user actions, and sending missing-data reports through it would change what the analytics events mean. Warnings are for data that looks inconsistent: a null list, a single missing date, or a blank teacher. Normal outcomes such as an empty list, no dates at all or no teacher are debug messages, so filtering by warning level leaves only what needs attention.

The three sections share one helper that takes the section name and the list, and I call it as the first statement of each setter, ahead of the null return. Placing it after that return would miss the very case that matters most. With grades equal to null, the present code returns silently, and the new code warns that the grades list is null and then returns in the same way. With a list of four grades, the message reports 4 items and binding proceeds.

None of the new calls sits in a condition that decides what is displayed, so the views receive the same values as before. The only differences are extra logcat lines, which also appear in release builds, since nothing here checks the build type. The volume is small: a few lines when the view is set up, and one for each state or for each tap that leads nowhere.

A test should pin down the distinctions rather than every word. It should check that a null list gives a warning and an empty list does not, that one missing date gives a warning and two missing dates do not, and that a bundle without "course" logs its keys and still throws. It should also check that a teacher's name never appears in any message. Such a test needs a device or a replacement for Log, because the plain unit test stubs of Android usually throw when Log is called.

@@ -9,6 +9,7 @@
 package com.dorralia.raftr.campusapp.coursedetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,15 +86,26 @@
 	}
 
 	private fun handleCourseDetailState(state: CourseDetailState) {
+		// The state has no effect on the views, so this message is the only trace of its arrival.
+		Log.d(LOG_TAG, "Course detail state ${stateName(state)} received, nothing to render")
 	}
 
 	private fun setupUi() {
 		// requireArguments throws if there is no bundle, and the non-null cast throws if the
-		// "course" entry is missing.
-		val course = requireArguments().getSerializableCompat(
+		// "course" entry is missing. The exception from the cast doesn't tell what the bundle
+		// held, so the keys are logged before it is thrown.
+		val args = requireArguments()
+		val courseArgument = args.getSerializableCompat(
 			"course",
 			Course::class.java
-		) as Course
+		)
+		if (courseArgument == null) {
+			Log.e(
+				LOG_TAG,
+				"No course in the \"course\" argument, available keys: ${args.keySet()}"
+			)
+		}
+		val course = courseArgument as Course
 
 		binding.backButton.setOnClickListener {
 			requireActivity().onBackPressed()
@@ -109,10 +121,15 @@
 		// A null or empty teacher hides the icon, and the text then shows nothing.
 		binding.teacherIcon.isVisible = !course.teacher.isNullOrEmpty()
 		binding.teacher.text = course.teacher
+		logTeacher(course.teacher)
 
 		// The icon appears only when both dates exist. If either date is missing, the dates text
 		// is never set and keeps its layout default.
 		binding.datesIcon.isVisible = course.startDate != null && course.endDate != null
+		logDates(
+			hasStartDate = course.startDate != null,
+			hasEndDate = course.endDate != null
+		)
 		//Bind start and end dates if they're not null
 		if (course.startDate != null && course.endDate != null) {
 			// The resource string receives both formatted dates, and the result is parsed as HTML,
@@ -134,6 +151,7 @@
 	}
 
 	private fun setAssignments(assignments: List<Assignment>?) {
+		logSection("assignments", assignments)
 		// A null list returns before any visibility change, so the section stays as the layout
 		// declares it. An empty list shows the empty-state view instead.
 		if (assignments == null) return
@@ -166,6 +184,7 @@
 	}
 
 	private fun setAnnouncements(announcements: List<Announcement>?) {
+		logSection("announcements", announcements)
 		// Follows the same null and empty rules as the assignments section.
 		if (announcements == null) return
 		if (announcements.isEmpty()) {
@@ -192,6 +211,7 @@
 	}
 
 	private fun setGrades(grades: List<Grade>?) {
+		logSection("grades", grades)
 		// Follows the same null and empty rules as the assignments section.
 		if (grades == null) return
 		if (grades.isEmpty()) {
@@ -215,13 +235,18 @@
 		Analytics.with(requireContext())
 			.track(TrackProfile.onWidgetOpen(getProfile(), "COURSE_GRADES", "OPEN"))
 
+		// Nothing opens for a single grade, so the message shows that the tap did arrive.
+		Log.d(LOG_TAG, "Grade tapped, nothing to open")
 	}
 
 	private fun onCoursesOptionsClicked() {
+		Log.d(LOG_TAG, "Course options tapped, nothing to open")
 	}
 
 	private fun observeLoadingState() {
 		viewModel.loadingState.observe(viewLifecycleOwner) {
+			// Logged ahead of the branches, so a state that matches neither of them is recorded too.
+			Log.d(LOG_TAG, "Loading state ${stateName(it)} received")
 			// Loading shows the indicator and OnIdle hides it.
 			when (it) {
 				is LoadingState.Loading -> showLoading()
@@ -241,4 +266,64 @@
 	private fun showLoading() {
 		binding.loading.visibility = View.VISIBLE
 	}
+
+	/**
+	 * Logs whether the teacher can be shown. The name itself is never written to the log. A blank
+	 * name is a warning, because the icon is then visible next to text that can't be read.
+	 */
+	private fun logTeacher(teacher: CharSequence?) {
+		when {
+			teacher == null -> Log.d(LOG_TAG, "Teacher is null, icon hidden")
+			teacher.isEmpty() -> Log.d(LOG_TAG, "Teacher is empty, icon hidden")
+			teacher.isBlank() -> Log.w(LOG_TAG, "Teacher is blank, icon shown without readable text")
+			else -> Log.d(LOG_TAG, "Teacher is set")
+		}
+	}
+
+	/**
+	 * Logs why the date range is or isn't shown. A course without any dates can be normal, but a
+	 * single missing date hides the other one as well, so that case is a warning.
+	 */
+	private fun logDates(hasStartDate: Boolean, hasEndDate: Boolean) {
+		when {
+			hasStartDate && hasEndDate -> Log.d(LOG_TAG, "Start and end dates are set")
+			hasStartDate -> Log.w(LOG_TAG, "End date is missing, start date not shown either")
+			hasEndDate -> Log.w(LOG_TAG, "Start date is missing, end date not shown either")
+			else -> Log.d(LOG_TAG, "Start and end dates are missing, no dates shown")
+		}
+	}
+
+	/**
+	 * Logs what a list section received. A null list is a warning, because the section is then left
+	 * untouched, while an empty list is a valid result with its own view. Only the number of items
+	 * is logged, never their content.
+	 */
+	private fun logSection(section: String, items: List<*>?) {
+		when {
+			items == null -> Log.w(
+				LOG_TAG,
+				"Section $section: list is null, views keep their layout defaults"
+			)
+			items.isEmpty() -> Log.d(
+				LOG_TAG,
+				"Section $section: list is empty, showing the empty view"
+			)
+			else -> Log.d(
+				LOG_TAG,
+				"Section $section: binding ${items.size} item(s)"
+			)
+		}
+	}
+
+	/**
+	 * Returns only the class name of a state, because its toString could contain course data.
+	 * Accepts null, since LiveData can deliver it.
+	 */
+	private fun stateName(state: Any?): String {
+		return state?.javaClass?.simpleName ?: "null"
+	}
+
+	companion object {
+		private const val LOG_TAG = "CourseDetailFragment"
+	}
 }
